ByteCodec can write values that it cannot read back. It writes little-endian numbers but offers no way to read them, so callers must reverse the bytes or write their own loop. It also writes negative numbers in two's complement, yet a long read of fewer than 8 bytes always comes back non-negative, so -2 stored in 2 bytes returns as 65534.

We want little-endian reads, as long and as int, and long reads that restore the sign in either byte order, including for fields wider than 8 bytes. Existing methods must keep their present results, since address code relies on unsigned reads.

The class is meant to convert in both directions, but the two directions do not match. writeLongLE puts a number into a buffer with the least significant byte first, and nothing reads that layout. Both existing reads, readLongBE and readIntBE, are big-endian. Anyone who consumes a little-endian field has to reverse it first or write the loop again, which is exactly the index arithmetic this class should own.

The second mismatch is the sign. writeLongBE shifts with >>, and its own comment says that this fills a negative value's extra high bytes with 0xFF. So the writes produce proper two's complement at any width. readLongBE, however, masks each byte with 0xFF and ORs it into a result that starts at zero. Below 8 bytes nothing ever sets the upper bits, so the sign that was written is lost on the way back.

A concrete case is -2 in 2 bytes. writeLongBE stores 0xFF, 0xFE. readLongBE takes 0xFE as the low byte and 0xFF shifted by 8, and returns 65534. With the new readSignedLongBE the same bytes first give 65534, then the value is shifted left by 48 and arithmetically right by 48, which gives -2. A positive value such as 0x0102 has a clear top bit, so it comes out as 258 from both methods.

The tempting fix is to make readLongBE itself extend the sign, but that would be wrong. IpUtil turns address bytes into a number with it, MacUtil does the same for hardware addresses, and StreamUtil reads whole arrays through it. An IPv4 address of four 0xFF bytes has to read as 4294967295, not as -1. Unsigned is the right reading for those callers, so the signed interpretation has to be a separate choice made by name. I leave the computation in readLongBE alone and only say in its comments that it is unsigned and where the signed variant is.

For little-endian I add readLongLE as the unsigned counterpart, with the same parameter order as the big-endian reads: buffer, position, length. That is worth a thought, because writeLongLE takes length before offset. I prefer the reads to agree with each other, since a caller switching byte order will swap one read for another. All of these parameters are ints, so the compiler will not catch a mix-up; the consistent order among reads is the best protection I can give without touching signatures that callers may use.

Take 0x0102 written little-endian in 2 bytes, which is 0x02, 0x01. Today the only reads on offer are big-endian, and readLongBE makes 513 of it. readLongLE takes the byte at the position as the lowest and the next one shifted by 8, which is 258, the number that was written. For -2 the little-endian bytes are 0xFE, 0xFF; readLongLE gives 65534 and readSignedLongLE gives -2.

Widths above 8 need a decision. The comment in readLongBE admits that the shift count is masked there, so a ninth byte lands on top of the lowest one. For -2 in 9 bytes that ORs 0xFF into 0xFE and yields -1. I do not change that, because existing results must stay. The new long reads should not inherit it, though, since the writes happily sign-fill a wide field. readLongLE therefore stops after eight bytes, and readSignedLongBE moves its start forward so that it reads only the last eight, where a big-endian value keeps its low bytes. Then -2 in 9 bytes reads back as -2 in both orders. One consequence is that the surplus bytes are never touched, so a buffer too short to hold them does not raise an exception for them.

The sign extension itself goes into one small private helper shared by both signed reads. It receives a width already capped at 8, so the shift is 0 for a full long and the value passes through unchanged. A width of 0 gives a shift of 64, which Java masks to 0, and since the value is then 0 the result is 0 too. No special branch is needed for either end, and I would rather have that arithmetic written once than copied into each byte order.

For ints I add readIntLE as a narrowing of readLongLE. At four bytes a top byte of 0x80 or more gives a negative int, which is what the comment in readIntBE describes for its own case. Beyond four bytes the cast keeps the low 32 bits. I do not add signed int reads: casting the signed long gives the same number for any value that fits an int, so two more methods would bring nothing new.

The documentation has to carry the distinction, because the names alone do not say that the plain reads are unsigned. The class comment states the rule once, and the notes at writeLongBE and writeLongLE point to the matching read, since the person writing a negative value is the one who needs to know. A number that does not fit the width is still truncated on writing, and no read can repair that; the class comment limits its promise accordingly.

A test should pin down round trips in both orders for widths 1 to 9 with 0, 1, -1 and -2, plus the largest and smallest value of each width up to 8. It should use a non-zero position with different bytes on either side, so that an index slip shows. It should also hold readLongBE to 65534 for 0xFF, 0xFE and to 4294967295 for four 0xFF bytes, so that nobody later merges the signed and unsigned reads. StreamUtil writes and reads with the plain pair; whether it ever carries negative numbers in short fields still has to be checked, but that would be a separate decision there.

@@ -2,13 +2,18 @@
 
 /**
  * Conversions between numbers and big- or little-endian byte arrays.
+ * <p>
+ * Writes store the low bytes of a value in two's complement. The plain long reads take the
+ * bytes as unsigned. The signed reads extend the top bit, so a negative value comes back as
+ * it was written, provided that it fits the width.
  */
 public class ByteCodec {
 	
 	static final String REVISION_TAG = "$Id: ArrayHelper.java,v 1.1 2006/06/08 18:24:23 devuser Exp $";
 	
 	/**
-	 * Reads a big-endian value of <code>_len</code> bytes at <code>_pos</code>.
+	 * Reads an unsigned big-endian value of <code>_len</code> bytes at <code>_pos</code>.
+	 * Use <code>readSignedLongBE</code> for values that may be negative.
 	 */
 	public static long readLongBE(byte[] _inBuff, int _pos, int _len)  {
 		// _len above 8 shifts past 64 bits; Java masks the shift count, so the higher bytes wrap
@@ -18,10 +23,20 @@
 		// retval = (retval<<8) | nibb read from input buffer
 		for(int i=0; i<_len; i++){
 			// read a byte:
+			// (the mask keeps a byte of 0x80 or more from turning negative)
 			nibb = (long)(_inBuff[_pos+_len-i-1])&0xFF;
 			retval |= nibb<<(8*i);
 		}
 		return retval;
+	}
+	/**
+	 * Reads a big-endian two's complement value of <code>_len</code> bytes at
+	 * <code>_pos</code>. With more than 8 bytes, only the last 8 count.
+	 */
+	public static long readSignedLongBE(byte[] _inBuff, int _pos, int _len)  {
+		int used = Math.min(_len, 8);
+		// The low bytes of a big-endian value are at its end.
+		return signExtend(readLongBE(_inBuff, _pos+_len-used, used), used);
 	}
 	public static int readIntBE(byte[] _inBuff, int _pos, int _len)  {
 		// With _len 4, a leading byte of 0x80 or more gives a negative int.
@@ -35,12 +50,49 @@
 		}
 		return retval;
 	}
+	/**
+	 * Reads an unsigned little-endian value of <code>_len</code> bytes at <code>_pos</code>.
+	 * With more than 8 bytes, only the first 8 count.
+	 */
+	public static long readLongLE(byte[] _inBuff, int _pos, int _len)  {
+		long retval = 0;
+		long nibb;
+		// Bytes past the eighth do not fit a long, so they are not read.
+		for(int i=0; i<_len && i<8; i++){
+			// Example: {0x02, 0x01} gives 0x0102.
+			nibb = (long)(_inBuff[_pos+i])&0xFF;
+			retval |= nibb<<(8*i);
+		}
+		return retval;
+	}
+	/**
+	 * Reads a little-endian two's complement value of <code>_len</code> bytes at
+	 * <code>_pos</code>. With more than 8 bytes, only the first 8 count.
+	 */
+	public static long readSignedLongLE(byte[] _inBuff, int _pos, int _len)  {
+		int used = Math.min(_len, 8);
+		return signExtend(readLongLE(_inBuff, _pos, used), used);
+	}
+	public static int readIntLE(byte[] _inBuff, int _pos, int _len)  {
+		// With _len 4, a last byte of 0x80 or more gives a negative int.
+		return (int)readLongLE(_inBuff, _pos, _len);
+	}
+	/**
+	 * Copies the top bit of a value of <code>_len</code> bytes, at most 8, into all
+	 * the bits above it.
+	 */
+	private static long signExtend(long _in, int _len) {
+		// Example: 0xFFFE with _len 2 gives -2.
+		int shift = 64-8*_len;
+		return (_in<<shift)>>shift;
+	}
 	public static void writeLongBE(byte[] _outBuff, long _in, int _pos, int _len){
 		for(int i=0; i<_len; i++){
 			// Writes the least significant byte last. Example: 0x0102 with _len 2 gives {0x01,
 			// 0x02}.
 			_outBuff[_pos+_len-i-1] = (byte)(_in&0xFF);
 			// An arithmetic shift fills a negative value's extra high bytes with 0xFF.
+			// readSignedLongBE gets such a value back.
 			_in=_in>>8;
 		}
 	}
@@ -89,7 +141,9 @@
 	}
 	
 	/**
-	 * Little-endian write at the specified offset.
+	 * Little-endian write at the specified offset. <code>readLongLE</code> reads the
+	 * value back, or <code>readSignedLongLE</code> if it may be negative; both take the
+	 * offset before the length.
 	 */
 	public static void writeLongLE(byte[] _inBuff, long _in, int _len, int _offset){
 		for(int i=0; i<_len; i++){
